The history list does not ask for its next page reliably. The request goes out only when one exact row, ten from the end, is bound. A list of fewer than ten items therefore never asks, and a list whose trigger row is already bound can stall. The same page can also be asked for twice, even while the progress row is showing.

Binding any of the last ten rows should ask for the next page, but only once while the list stays the same, and never while the progress row is at the end. Once a load that was seen showing progress has ended, even in failure, asking again must be possible.

The paging trigger sits in onBindViewHolder. After the delegates have bound the row, it compares position with items.size - 10 and calls onLoadMore only when the two are equal. The comparison is correct for one row, but that single row has to carry the whole decision. If it is never bound at the right moment, no request goes out, and if it is bound twice, two requests go out.

The clearest failure is the short list. With 8 items, items.size - 10 is -2, and no adapter position is ever negative, so onLoadMore is never called. If the first page comes back that short while more data exists, the user has no way to reach the rest by scrolling. With 10 items the trigger is position 0, so the gap covers exactly the sizes below ten.

The second failure needs a list that changes while it is on screen. Suppose rows up to position 26 of a 30-item list are bound, and the list then grows to 35 items. The trigger position becomes 25, which already has a bound row, so scrolling on binds 27, 28 and so forth without matching. Appending the progress row causes the opposite fault. With 30 items, position 20 makes the call; if a ProgressItem then brings the size to 31, binding position 21 makes a second call while the first load is still being shown.

The natural repair is to turn the equality into a range: any position at or above items.size - 10 qualifies. For 30 items the first qualifying row is still position 20, so the usual downward scroll asks at the same moment as today. On its own, however, the range would be worse than the present code, because positions 20 to 29 would each call onLoadMore. The range only works together with a record of what has already been asked for.

For that record I keep the list instance and its size at the time of the request. Size alone is not enough: a refresh can deliver a new list that happens to have the old size, and paging would then stop. The instance alone is not enough either, because a caller may append to the same list. I compare the instance with === rather than by equality, which keeps the check cheap on every bind and treats a freshly supplied list as a new state. The adapter holds a reference to an older list for a while, which is a small cost.

The progress row gets its own rule. If the last entry is a ProgressItem, the adapter makes no request and also clears the record. Clearing matters when a load fails and the caller removes the progress row from the same list: instance and size are then back to their earlier values, and a stale record would block a retry. It depends on some row being bound while the progress row is there. One limit remains: if a load fails and the list is never touched at all, the adapter does not ask again until the list changes, whereas today rebinding the exact row would do so. I accept that as the price of not repeating requests.

With the 8-item list, the new logic sees position 0 against -2, finds nothing recorded and calls onLoadMore once; positions 1 to 7 find the same list and size and stay silent. In the 35-item case, position 27 is at or above 25 and the size differs from the recorded one, so the next page is requested. I store the record before invoking the callback, since the callback might change the items itself, and the record has to describe the list that prompted the request.

The constructor stays as it is, so HistoryListLoadedFragment can go on creating GnsHistoryAdapter the same way. What it will notice is the timing: short lists now produce a call as soon as their first row is bound, and calls stop while progress is shown. The callback probably already copes with being invoked when no further page exists, because the present trigger does not check for that either, but this still has to be checked for single-page histories.

A test should pin down the boundaries: 30 items with positions 19 and 20 bound give one call, made at 20, and binding 21 or 20 again adds none. An 8-item list should give exactly one call. A list ending in a ProgressItem should give none, and after a row is bound in that state, removing the progress row from the same list should allow one more call. Supplying a new list of equal size should allow a fresh request as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the loading history list, built from delegates for HistoryLoadList
  * rows, dividers and a trailing progress row. While binding rows it asks the caller for the next
- * page before the end of the list is reached. GnsDiffCallback compares an old and a new item list
- * so changes can be dispatched through DiffUtil.
+ * page before the end of the list is reached, once for each state of the list and not while the
+ * progress row is shown. GnsDiffCallback compares an old and a new item list so changes can be
+ * dispatched through DiffUtil.
  */
 package app.history.adapter
 
@@ -19,6 +20,11 @@
     onItemClick: LoadHistoryClickHandler
 ) : delegates.DelegatingListAdapter<List<Any>>() {
 
+    // The list, and its size at that time, for which onLoadMore was last called. Both are kept
+    // because the caller may either supply a new list or change the current one in place.
+    private var requestedItems: List<Any>? = null
+    private var requestedSize = 0
+
     init {
         // Starts with an empty list, so isLoadingAtEnd is false until items are supplied.
         items = ArrayList()
@@ -29,17 +35,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         delegatesManager.onBindViewHolder(items, position, holder, payloads)
-        // Paging trigger: with 30 items, binding position 20 calls onLoadMore. Only exact equality
-        // fires it, so a list of fewer than 10 items never triggers it, and binding that same
-        // position again calls it again.
-        if (position == items.size - 10) {
-            onLoadMore.invoke()
-        }
+        requestNextPageIfNeeded(position)
     }
 
     fun isLoadingAtEnd(): Boolean {
         // A ProgressItem as the last entry means a page load is already being shown.
         return items.isNotEmpty() && items.last() is ProgressItem
+    }
+
+    /**
+     * Paging trigger: with 30 items, binding position 20 or any later one calls onLoadMore. A list
+     * of fewer than 10 items triggers it with its first bound row. Further rows of the same,
+     * unchanged list do not call it again.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (isLoadingAtEnd()) {
+            // The request is being served. Forget it, so that the same list can ask again if the
+            // load fails and only the progress row is removed.
+            requestedItems = null
+            return
+        }
+        if (position < items.size - LOAD_MORE_DISTANCE) {
+            return
+        }
+        if (items === requestedItems && items.size == requestedSize) {
+            return
+        }
+        // Stored before the call, because the callback may change the items itself.
+        requestedItems = items
+        requestedSize = items.size
+        onLoadMore.invoke()
     }
 
     class GnsDiffCallback(val newItems: List<Any>, val oldItems: List<Any>) : DiffUtil.Callback() {
@@ -79,4 +104,9 @@
         }
     }
 
+    private companion object {
+        // Number of rows at the end of the list whose binding asks for the next page.
+        const val LOAD_MORE_DISTANCE = 10
+    }
+
 }
